/dlink only accepts a Discord tag with a "#" discriminator. A player who types their numeric Discord user ID, which Discord shows directly and which never changes, is told the discriminator is missing and cannot link that way. The command should also accept a single all-digit argument as a Discord ID. It should find that user and then send the same link request, with the same checks, cooldown and messages as the tag path. Tag input, including malformed tags and names without "#", must behave exactly as it does today.

Today the command takes its arguments and runs them through `DiscordUtil.extractTag(args, 0)`. Once the async task finds that the player has no link, it hands the result to `processLink`. That method has one real gate: the string must contain "#". If it does not, the player gets `WARN_NO_DISCRIMINATOR` and nothing is looked up. If it does, `getUserByTag` resolves the user inside a try that maps `IllegalArgumentException` to `WARN_TAG_FORMAT`. After that come the "already linked to another Minecraft account" check, the cooldown start, the `LinkRequest` and the two confirmation messages.

The gap is that a Discord account can only be named by tag. A numeric user ID is the one identifier that stays stable, and it is easy for a player to copy. Typing it gives a message saying the discriminator is missing, which is confusing and wrong for that input. The plugin can already resolve users by ID: the already-linked branch in `execute` calls `DiscordUtil.getUser(discordID)` with a `Long` and handles a null result. So the missing piece is deciding when an argument is an ID and routing it to that lookup.

I detect the ID in `execute`, on the command thread, next to where the tag is extracted, with a small private helper `parseDiscordID(args)`. It returns a `Long` only when there is exactly one argument and that argument is non-empty and made of ASCII digits only. I check the characters by hand against '0' and '9' instead of using `Character.isDigit`, because that would let other scripts' digits through, and `Long.parseLong` would then turn them into a number the player never typed as such. A value too long for a long makes `parseLong` throw `NumberFormatException`, and I treat that as "not an ID". Zero is also rejected, since no real user has that ID.

When an ID is found, the string passed along is `args[0]` exactly as typed, not the output of `extractTag`. I don't want to depend on what that helper does to a bare number, and the not-found message echoes this string back to the player. Everything else still goes through `extractTag` as before. `requestedID` is assigned once, so the lambda can capture it next to `tag`.

The alternative the current layout suggests is to keep one `processLink(player, tag)` and test inside it whether the tag is all digits. I prefer to decide in `execute`, because only there is the raw `args` array still available. A one-argument check cannot be done on the joined string: a tag-like input spread over several arguments should never become an ID just because the joined text happens to be numeric. Passing the parsed `Long` also saves parsing twice.

`processLink` becomes a resolver with three branches. With an ID, it calls `DiscordUtil.getUser(requestedID)`. With a "#", it calls `getUserByTag` as before. With neither, it sends `WARN_NO_DISCRIMINATOR` and returns. Both lookups end in the same null check, which sends `WARN_DISCORD_USER_NOT_FOUND` coloured with "&c", exactly as the tag path does now. A found user goes to a new private `sendRequest(player, user)`. That method holds the previous success logic unchanged: the `hasLinkedMinecraft` refusal, starting the cooldown only once a request is made, the `isNoNick` permission, the `LinkRequest` constructor call, and the two messages including the fixed 60 seconds.

I keep the try around the whole resolve-and-request sequence, not only `getUserByTag`. In the current code the catch also covers `hasLinkedMinecraft`, the `LinkRequest` construction and the sends. Narrowing it would let an `IllegalArgumentException` from those escape into the async task, where before the player saw `WARN_TAG_FORMAT`. The tag path must behave the same, so the catch stays where it was. The ID path sits inside the same try. That is harmless: the ID is already validated as a positive long before any lookup.

The comments need updating. The class header says `processLink` resolves the user by tag, which becomes incomplete. The comment above the `contains("#")` check says a value without "#" is rejected before any lookup, which is no longer true for all-digit input. I rewrite both. The comment about the cooldown starting only on success moves with the logic into `sendRequest`.

Some edge cases. An argument like "12a" is not all digits, so it takes the tag path, has no "#", and gets `WARN_NO_DISCRIMINATOR` as today. "Name#1234" is not digits, so the flow is unchanged. Two arguments that are both numbers fail the one-argument rule and go through `extractTag` as before. A 20-digit number overflows and falls back to the tag path, so the player sees `WARN_NO_DISCRIMINATOR`, the same as today. "0" does the same. The one visible change for existing inputs: a lone number that is not a real user ID now gets `WARN_DISCORD_USER_NOT_FOUND` showing those digits, not the discriminator warning. That is the intent, because the input is now read as an ID. `BungeeRegistrar` registers the command with `new CommandPDLink("dlink")`, and the constructor does not change, so registration is unaffected.

Two worked examples. `/dlink 123456789012345678` from an unlinked player: today, `extractTag` probably returns the same digits, `processLink` finds no "#", and the player reads `WARN_NO_DISCRIMINATOR`. Afterwards, `parseDiscordID` returns 123456789012345678 and `getUser` runs. If that user exists and has no other Minecraft link, the cooldown starts, a `LinkRequest` is created, and the player sees `SUCCESS_REQUEST_SENT` with the user's tag and the 60-second status line. If `getUser` returns null, the player sees `WARN_DISCORD_USER_NOT_FOUND` with "123456789012345678" in it. `/dlink Someone#0001` gives exactly what it gives today in every outcome.

Tests should cover `parseDiscordID` directly: a single digit string returns its value; "0", "", "12a", a 20-digit string, and two numeric arguments all return null. At command level, a numeric argument must reach `getUser`, never `getUserByTag`. A failed ID lookup must not start the cooldown. An ID whose user already has a Minecraft link must produce `WARN_ANOTHER_LINKED`. A non-digit value without "#" must still produce `WARN_NO_DISCRIMINATOR`.

I add no new message keys, because `Message` lives elsewhere and its texts may be translated. The existing keys cover every outcome of the ID path, and the unknown-user message already takes whatever string the player typed. The usage text from `FORMAT_DLINK` is left alone for the same reason. I use no new imports: `DiscordUtil`, `User`, `UUID` and the rest are already imported.

@@ -2,9 +2,10 @@
  * Lets a player on a BungeeCord proxy request a link between their Minecraft account and a Discord
  * account. execute runs the quick checks (player sender, linking enabled, no cooldown, an
  * argument, link data loaded) on the command thread, then an async task looks up whether the
- * player is already linked and, if not, processLink resolves the Discord user by tag and creates a
- * LinkRequest. The cooldown comes from the LinkCooldown singleton and is keyed by player name, not
- * UUID.
+ * player is already linked and, if not, processLink resolves the Discord user and creates a
+ * LinkRequest. The user is looked up by tag, or by numeric Discord ID when the only argument
+ * consists of digits alone. The cooldown comes from the LinkCooldown singleton and is keyed by
+ * player name, not UUID.
  */
 package com.pritalor.discordlink.link;
 
@@ -45,14 +46,17 @@
                 // LinkCooldown.
                 if (!linkCooldown.isCooling(name)) {
                     if (args.length > 0) {
-                        String tag = DiscordUtil.extractTag(args, 0);
+                        // A single all-digit argument is a Discord ID and is kept as typed;
+                        // anything else goes through the usual tag extraction.
+                        Long requestedID = parseDiscordID(args);
+                        String tag = requestedID != null ? args[0] : DiscordUtil.extractTag(args, 0);
                         if (AccountLinkBank.isDataLoaded()) {
                             // Everything inside runs off the command thread, including processLink
                             // and the chat replies it sends.
                             Scheduler.runTaskAsync(() -> {
                                 Long discordID = AccountLinkBank.getDiscordID(playerID);
                                 if (discordID == null) {
-                                    processLink(player, tag);
+                                    processLink(player, tag, requestedID);
                                 } else {
                                     User user = DiscordUtil.getUser(discordID);
                                     // An id that no longer resolves to a Discord user is shown as
@@ -76,38 +80,66 @@
         }
     }
 
-    private void processLink(ProxiedPlayer player, String discordTag) {
+    private void processLink(ProxiedPlayer player, String discordTag, Long requestedID) {
+        // A value that is neither an id nor contains "#" is rejected before any lookup; one with
+        // "#" that JDA still cannot parse as a tag makes getUserByTag throw
+        // IllegalArgumentException, caught below.
+        try {
+            User user;
+            if (requestedID != null) { //discord id
+                user = DiscordUtil.getUser(requestedID);
+            } else if (discordTag.contains("#")) { //discord tag
+                user = DiscordLink.getJDA().getUserByTag(discordTag);
+            } else { //no discriminator
+                ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_NO_DISCRIMINATOR.toString());
+                return;
+            }
+            if (user != null) { //gotten discord user
+                sendRequest(player, user);
+            } else { //unable to get user
+                // The value is echoed as typed, so an unknown id is shown as the digits entered.
+                ChatUtil.sendTo(player, Message.WARN_DISCORD_USER_NOT_FOUND.getColoredFromDiscordTag(discordTag, "&c"));
+            }
+        } catch (IllegalArgumentException illegal) {
+            ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_TAG_FORMAT.toString());
+        }
+    }
+
+    private void sendRequest(ProxiedPlayer player, User user) {
         String name = player.getName();
         UUID playerID = player.getUniqueId();
-        // A value without "#" is rejected before any lookup; one with "#" that JDA still cannot
-        // parse as a tag makes getUserByTag throw IllegalArgumentException, caught below.
-        if (discordTag.contains("#")) { //discord tag
-            try {
-                User user = DiscordLink.getJDA().getUserByTag(discordTag);
-                if (user != null) { //gotten discord user
-                    // Refuses a Discord account already tied to another Minecraft account; the
-                    // cooldown starts only once a request is actually created, so failed attempts
-                    // do not lock the player out.
-                    if (!AccountLinkBank.hasLinkedMinecraft(user.getIdLong())) {
-                        //valid linking, continue
-                        linkCooldown.startCooldown(name);
-                        boolean noName = Permissions.isNoNick(player);
-                        new LinkRequest(playerID, name, user, noName);
-                        ChatUtil.sendTo(player, ChatColor.BLUE + Message.SUCCESS_REQUEST_SENT.getFromDiscordTag(user.getAsTag()));
-                        // The 60 seconds shown here is a constant in the message, independent of
-                        // the request.
-                        ChatUtil.sendTo(player, ChatColor.GRAY + Message.STATUS_REQUEST_TIME.getFromSeconds(60));
-                    } else {
-                        ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_ANOTHER_LINKED.getFromDiscordTag(user.getAsTag()));
-                    }
-                } else { //unable to get user
-                    ChatUtil.sendTo(player, Message.WARN_DISCORD_USER_NOT_FOUND.getColoredFromDiscordTag(discordTag, "&c"));
-                }
-            } catch (IllegalArgumentException illegal) {
-                ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_TAG_FORMAT.toString());
+        // Refuses a Discord account already tied to another Minecraft account; the cooldown
+        // starts only once a request is actually created, so failed attempts do not lock the
+        // player out.
+        if (!AccountLinkBank.hasLinkedMinecraft(user.getIdLong())) {
+            //valid linking, continue
+            linkCooldown.startCooldown(name);
+            boolean noName = Permissions.isNoNick(player);
+            new LinkRequest(playerID, name, user, noName);
+            ChatUtil.sendTo(player, ChatColor.BLUE + Message.SUCCESS_REQUEST_SENT.getFromDiscordTag(user.getAsTag()));
+            // The 60 seconds shown here is a constant in the message, independent of the request.
+            ChatUtil.sendTo(player, ChatColor.GRAY + Message.STATUS_REQUEST_TIME.getFromSeconds(60));
+        } else {
+            ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_ANOTHER_LINKED.getFromDiscordTag(user.getAsTag()));
+        }
+    }
+
+    private Long parseDiscordID(String[] args) {
+        // Only a lone argument of ASCII digits counts; anything else, or a number that does not
+        // fit a positive long, stays on the tag path.
+        if (args.length != 1 || args[0].isEmpty()) {
+            return null;
+        }
+        for (char c : args[0].toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
             }
-        } else { //no discriminator
-            ChatUtil.sendTo(player, ChatColor.RED + Message.WARN_NO_DISCRIMINATOR.toString());
+        }
+        try {
+            long id = Long.parseLong(args[0]);
+            return id > 0 ? id : null;
+        } catch (NumberFormatException tooLong) {
+            return null;
         }
     }
 
